The bar visualizer always anchors its bars on the left edge, even when it is mirrored and placed with its margin on the left. In that case the bars' ragged ends face the screen edge. Mirrored stacks should grow from the right instead, so the bars end flush on the side away from the margin.

Today drawBars starts every bar at x = 0 in content coordinates and ends it at minLength + i * step. The constructor does read mirrored, but only to decide which side gets the 16dp margin: the left side when mirrored, the right side otherwise. Nothing keeps the flag, so drawing ignores it. In the normal layout the flush edge sits against the screen edge and the bars fan out towards the margin, which looks right. When mirrored, the view probably sits on the opposite side of the screen. The bars still begin at the left, next to the margin, and their uneven ends point at the screen edge. The stack therefore does not look like a mirror image.

I want to keep the flag in a final field, assigned right after barPath. The constructor can return early for unknown layout params, so the assignment has to come before that branch. In drawBars I compute each bar's length as before, then a left offset that is maxLength - length when mirrored and 0 otherwise. The four path corners then shift by that offset. I anchor against maxLength rather than passing the bounds in, because measure asks for a content width of exactly maxLength. That makes the longest bar's right end the natural right edge. It also keeps drawBars' signature and the three draw passes unchanged.

Take the sizes from measure at g = 18, where minLength is 36, maxLength is 108 and the step is 18. The top bar currently spans 0 to 36 whether mirrored or not. With the change, a mirrored view draws it from 72 to 108 and the bottom bar from 0 to 108. A non-mirrored view keeps 0 to 36 and 0 to 108. A single bar has step 0, so in mirrored mode it spans 72 to 108. The inset by half the stroke still applies to every corner, so outlines stay inside each rectangle.

The overlay from createBarShader cuts along a horizontal line. The base gradient is probably vertical as well, so shifting bars sideways should not change their colouring. A test should check that the path bounds for the top bar are offset by maxLength - minLength when mirrored and start at the stroke inset when not.

@@ -27,10 +27,13 @@
     private float minLength;
     private float maxLength;
     private final Path barPath;
+    private final boolean rightAligned;
 
     public BarVisualizerRenderer(Context context, VisualizerView view, int color, int[] gradientColors, int mode, boolean mirrored) {
         super(context, view, color, gradientColors, mode, mirrored);
         this.barPath = new Path();
+        // Mirrored stacks grow from the right edge of the longest bar instead of from x = 0.
+        this.rightAligned = mirrored;
         // Theme colors replace the passed gradient, and the base class's updateGradient builds
         // barGradient from them. createBarShader reads this.color, so the overlay uses the value
         // set here.
@@ -74,10 +77,14 @@
             float top = (barHeight + barGap) * i;
             // With the sizes from measure at g = 18, the step is 18 and five bars have lengths 36,
             // 54, 72, 90 and 108.
-            float right = minLength + i * step;
+            float length = minLength + i * step;
+            // When mirrored, every bar ends at maxLength, the measured content width, so the flush
+            // edge sits on the side away from the margin; otherwise every bar starts at 0.
+            float left = rightAligned ? maxLength - length : 0.0F;
+            float right = left + length;
             barPath.reset();
-            barPath.moveTo(margin, top + margin);
-            barPath.lineTo(margin, top + barHeight - margin);
+            barPath.moveTo(left + margin, top + margin);
+            barPath.lineTo(left + margin, top + barHeight - margin);
             barPath.lineTo(right - margin, top + barHeight - margin);
             barPath.lineTo(right - margin, top + margin);
             barPath.close();
